The hour list remembers the chosen start time only as a result of a tap. When the booking screen is rebuilt, or a time is already known from an earlier step, the screen has no way to show that time as chosen, to read back what is chosen, or to drop the choice. Let the screen set, read and clear the chosen time, and find the matching slot and its position in the list, so it can restore and scroll to it. Doing this from code must not report a time selection to the listener. Taps keep working as they do now.

The adapter keeps its selection in mSelectedTime, and the only line that writes to it sits in onHourClicked. The field comment says as much: it is the start time of the tapped slot, or null before any tap. So the selection is purely a consequence of a finger on a row, and nothing outside the adapter can put a value there or ask for it.

That matters because the adapter is a short-lived object. The hour picker fragment creates it with its list of hours, a brand colour provider and itself as listener, and whenever that happens again the new adapter starts with no selection. The fragment hears about a tap through the listener, so it probably can remember the time, but it has no means of handing that time back. The user then sees a list with nothing filled although a time has been chosen.

Take a list with a slot at 82800000, which formats as 23:00 in GMT, then the null entry where the next day starts, then a slot at 88200000, which formats as 00:30. With a fresh adapter, onBindViewHolder computes selected as false for both slots, because mSelectedTime is null. The only way to get 00:30 filled is to tap it, and that tap also calls onTimeSelected on the listener.

What I want is that setting 88200000 from code gives the same picture as the tap: 00:30 filled, 23:00 outlined, and no call to the listener. Asking for the position then returns 2, asking for the time returns 88200000, and asking for the slot returns the 00:30 entry. After clearing, the time and the slot are null, the position is RecyclerView.NO_POSITION and no row is filled.

The listener must stay silent in this case. It is the channel for what the user does, and the fragment passes itself as that listener. If restoring a time went through onTimeSelected, the screen would react as if the user had just picked the slot, which probably means moving the booking on. So the setter stores and rebinds, and only onHourClicked goes on to report.

I let onHourClicked call the same setter instead of keeping its own assignment and notifyDataSetChanged. The order stays as it is: log, store, rebind, then report the time and duration. Tapping the slot that is already selected rebinds and reports today, and it still does, because the setter has no shortcut for an equal value. Two separate ways to change the selection would only invite them to drift apart.

Notifying just the old and the new row would be narrower, but the tap already uses a full rebind, and I see no reason for a programmatic selection to behave differently from a tapped one. It would also require knowing both positions at the moment of the change, and either of them may not exist in the list. A full rebind is right in every case. The usual rule applies that it must not be triggered while the RecyclerView is computing a layout, and a caller that restores a screen has no need to do that.

The delimiter methods next door ask the caller to notify the adapter. I do not follow that for the selection. A delimiter probably changes together with the list contents, so one notification can cover both, whereas a selection changes on its own and today's tap already does its own notification. A setter that quietly leaves the old fill on screen would be an easy thing to get wrong.

A time that matches no slot needs a decision. Hours probably arrive after the screen is created, so the fragment may want to set the time while the list is still empty. I keep the value in that case and do not reject it. Until a slot with that time is present, the position is NO_POSITION and the slot is null; once the list holds it and is bound, the row is filled. The field comment has to say this, since the value can now name a time that is not in the list.

Searching the list for the selected time brings in a case that binding never meets at present: the null entry where the next day begins. onBindViewHolder leaves early for a delimiter holder, before it reads the hour, but a loop over all positions walks straight over that entry. The matching check therefore rejects a position that isDelimiterView accepts, and also treats a null entry as unselected. The second part is needed because the delimiter may already have been cleared, or not yet set, while the null is still in the list.

Binding and searching should share that one check, so the filled row and the reported position cannot disagree. It compares with equals on the stored Long, where the present line uses ==. Comparing with == is only a value comparison if dateTime() returns a primitive; with two boxed objects it compares identity. A value restored from saved state is never the same object as the one in the list, so equals is the form that holds whichever type the model returns. For a tapped slot the result is unchanged.

I also return the selected slot itself, not only its time. A tap gives the listener both dateTime() and duration(), and a restored time alone would leave the screen without the duration. Passing the slot back gives the caller the same two values without another search on its side. The position is offered separately because scrolling needs it, and because it counts the delimiter entry, which a caller could easily overlook when counting slots.

Setting takes a primitive long and clearing is its own method, mirroring how the day title is added and cleared. Reading returns a Long that is null when nothing is selected, since every long could in principle be a valid time. The calls the fragment makes today, the constructor and the three delimiter methods, keep their signatures. Saving the value in a Bundle stays the fragment's concern; an adapter that picks its own state key would take on a job it does not otherwise have.

Tests should pin down that setting 88200000 on the list above fills only the 00:30 row, gives position 2 and never calls the listener, and that a tap still calls it once with time and duration. They should also cover a time set on an empty list that resolves once the slot is added, a search across the null entry both with and without a delimiter view, and clearing. The comments that speak only of tapped times have to change too, because they would no longer be true.

@@ -4,7 +4,8 @@
  * delimiter view is set and the position matches. Hour rows are formatted through one HH:mm
  * formatter and drawn as a rounded outline in the brand colour, filled when the slot's time equals
  * the selected time. A tap stores that time, rebinds every row and then reports the slot to the
- * listener.
+ * listener. The selected time can also be set, read and cleared from code; that rebinds the rows
+ * in the same way but never calls the listener.
  */
 package com.ralvevex.app1019.recyclers;
 
@@ -35,7 +36,7 @@
 /**
  * Free start times of one day as HH:mm, read in GMT like every booking time. The list holds a null
  * where the next day begins; that position shows the delimiter view given by the fragment. The
- * tapped time is filled with the brand colour.
+ * selected time, tapped or given by the caller, is filled with the brand colour.
  */
 public class HourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,7 +60,8 @@
     private int mDelimiterPosition = RecyclerView.NO_POSITION;
     private View mDelimiterView;
     /**
-     * Start time of the tapped slot, or null before any tap.
+     * Start time of the selected slot, tapped or set from code, or null when nothing is selected.
+     * It may name a time that no slot in the list has, for example before the hours arrive.
      */
     private Long mSelectedTime;
 
@@ -94,6 +96,71 @@
         return mDelimiterView != null && position == mDelimiterPosition;
     }
 
+    /**
+     * Selects the slot that starts at the given time and rebinds every row, so the previously
+     * selected slot loses its fill and the new one gains it. The listener is not called, since it
+     * reports taps only. The time is kept even when no slot starts then, so it can be set before
+     * the hours arrive.
+     *
+     * @param dateTime start time in milliseconds, as returned by BookingDayHour.dateTime()
+     */
+    public void setSelectedTime(long dateTime) {
+        mSelectedTime = dateTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection and rebinds every row, so no slot stays filled. The listener is not
+     * called.
+     */
+    public void clearSelectedTime() {
+        mSelectedTime = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Start time of the selection in milliseconds, or null when nothing is selected. Meant for
+     * saving the selection and handing it back through setSelectedTime.
+     */
+    public Long getSelectedTime() {
+        return mSelectedTime;
+    }
+
+    /**
+     * Adapter position of the selected slot, counting the delimiter, so it can be used for
+     * scrolling. NO_POSITION when nothing is selected or no slot has the selected time.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < mHours.size(); position++) {
+            if (isSelectedPosition(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected slot, which also carries the duration that a tap reports to the listener. Null
+     * in the same cases in which getSelectedPosition returns NO_POSITION.
+     */
+    public BookingDayHour getSelectedHour() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mHours.get(selectedPosition);
+    }
+
+    /**
+     * The entry where the next day begins is null in the list, and it may be there while no
+     * delimiter view is set, so both are checked.
+     */
+    private boolean isSelectedPosition(int position) {
+        if (mSelectedTime == null || isDelimiterView(position)) {
+            return false;
+        }
+        BookingDayHour hour = mHours.get(position);
+        // equals, because a time set from code is never the same object as the slot's own time.
+        return hour != null && mSelectedTime.equals(hour.dateTime());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isDelimiterView(position) ? TYPE_DELIMITER : TYPE_HOUR;
@@ -118,9 +185,10 @@
             return;
         }
         final BookingDayHour hour = mHours.get(position);
-        // Example: a tap on the 10:00 slot stores its time in milliseconds; on the rebind only
-        // rows with that same time are filled. Before any tap no row is filled.
-        boolean selected = (mSelectedTime != null) && (mSelectedTime == hour.dateTime());
+        // Example: selecting the 10:00 slot, by a tap or from code, stores its time in
+        // milliseconds; on the rebind only rows with that same time are filled. Without a
+        // selection no row is filled.
+        boolean selected = isSelectedPosition(position);
         ((ViewHolder) holder).bind(mHourFormat.format(new Date(hour.dateTime())), selected,
                 mBrandColorProvider.provideBrandColor(), new View.OnClickListener() {
                     @Override
@@ -138,9 +206,8 @@
 
     private void onHourClicked(BookingDayHour hour) {
         Logger.v(TAG, "onHourClicked, " + hour.dateTime());
-        mSelectedTime = hour.dateTime();
-        // A full rebind, so the previously selected slot loses its fill and the new one gains it.
-        notifyDataSetChanged();
+        // Stores the time and rebinds every row before the listener hears of the tap.
+        setSelectedTime(hour.dateTime());
         // The listener gets the start time and the duration of the tapped slot.
         mOnTimeSelectedListener.onTimeSelected(hour.dateTime(), hour.duration());
     }
